A clearable field only offers its clear icon while it has focus. A field filled from code, or one the user has left, gives no sign that it can be emptied until it is tapped first. That is awkward on forms that open with remembered values.

Let a screen opt in, per field, to showing the icon whenever the field has text, focused or not, and let code ask whether that is on. With it on, a disabled field must not show the icon, and tapping the icon must not move focus to the field. Fields that do not opt in behave as they do today.

Two callbacks decide today whether the clear icon appears, and both tie it to focus. onFocusChange shows the icon on gaining focus if getText() is not empty, and hides it outright on losing focus. onTextChanged touches the icon only inside an isFocused() check, and its comment says plainly that text set while unfocused does not show it. So a field that holds text but has no focus never gets an icon from either path.

That is a sensible default for a form being typed into, but a poor fit for one that opens prefilled. Someone who wants to wipe a remembered value has to tap the field, wait for the icon, and then tap that. Nothing in these two callbacks lets a screen ask for anything else.

I want a per-field switch and not a new default. At least the login screen already uses this widget with a clear listener on its nickname field, and it should look the same afterwards. The switch is therefore a boolean that starts false, with a setter and a getter. I name it clearIconShownUnfocused, because the name states exactly what differs from the usual behaviour. A set of display modes would also work, but there are only two behaviours I can justify here, and a boolean says that more simply.

The cheaper route would be for a screen to force the icon on through the widget's existing visibility method. That does not hold up: the next loss of focus calls setClearIconVisible(false) and the icon is gone. The decision has to sit where focus and text changes are handled, so I put the rule into one private helper, updateClearIcon, which takes the focus state and the text. Otherwise the same condition would be repeated in several places and would soon drift apart.

The helper takes both values as parameters because each callback is already handed one of them. onFocusChange receives hasFocus and onTextChanged receives the text as a String. Passing them on keeps each callback relying on the value it relies on now, rather than reading it back from the view.

The rule has two halves. With the option off, the icon is allowed exactly when the field is focused. With it on, focus no longer matters, but the field must be enabled. The second condition is needed because Android's View does not call its touch listener while it is disabled, and the tap on the icon is handled in that listener. An icon on a disabled field would invite a tap that does nothing. In both halves the text must also be non-empty.

Enabled state can change without any focus or text event, so setEnabled needs an override that re-evaluates the icon after calling super. There is a trap here: TextView's constructor can call setEnabled when the layout carries that attribute, which happens before this class's own field initialisers have run. At that point the option still reads as false, so guarding the refresh on it makes the early call harmless. The same guard keeps setEnabled from influencing the icon of any field that has not opted in.

I keep a guard in onTextChanged as well, widened to isFocused() || clearIconShownUnfocused. Calling the helper unconditionally would be shorter, but then a text change on an unfocused field without the option would start writing the icon state, where today it leaves it alone. A subclass that manages the icon itself could notice that, and nothing about this feature calls for it.

Take a field without focus whose text is set from code to "anna". At present isFocused() is false, so onTextChanged skips the icon and it stays hidden. With the option on, the guard passes, the field is enabled and the text is non-empty, so the helper asks for the icon. If the same field then gains and loses focus, onFocusChange today ends in setClearIconVisible(false); under the new rule it calls the helper with hasFocus false, and the icon remains. With the option off, that same call gives false, matching the present result. Setting the text to "" hides the icon in the opted-in case, since the emptiness test still applies.

Turning the option on has to take effect at once, because the text may already be in place from the layout. The setter therefore runs the helper straight after storing the value. Switching it off again on an unfocused field hides the icon immediately for the same reason. If the value does not change, the setter does nothing.

Tapping the icon on an unfocused field needs no new touch code. The listener consumes events in the icon area by returning true, so the view's own touch handling, which is what would request focus, never runs for them. The field is cleared and stays unfocused. I think that is right for a form where somebody wants to drop one value without a keyboard sliding up, but it only becomes noticeable once the icon can show without focus, so I record it in the comment there and in the setter's documentation. The header comment also ties the icon to focus and needs to mention the option.

Tests should pin the default first: unfocused text set from code shows no icon, and losing focus hides it. With the option on, they should cover a prefilled field at the moment of switching, a loss of focus with text present, clearing by a tap without focus being gained, and disabling then re-enabling a filled field. One more should inflate a field that is disabled in its layout, to hold the constructor case. The right compound drawable is a convenient thing to assert on, since that is the slot the icon is written to.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
- * not empty, and empties the text when that icon is tapped. It installs itself as its own touch,
+ * not empty, and empties the text when that icon is tapped. An option shows the icon on any enabled
+ * field that is not empty, whether focused or not. The view installs itself as its own touch,
  * focus and text-change listener. The overridden setters store outside listeners instead, and it
  * calls them after its own handling, so both kinds keep working.
  */
@@ -31,6 +32,11 @@
      * and removes the icon.
      */
     private boolean clearIconVisible = true;
+    /**
+     * When true, an enabled field that is not empty shows the icon without focus as well. When
+     * false, only the focused field shows it.
+     */
+    private boolean clearIconShownUnfocused = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Shows or hides the icon to suit the given state of the field.
+     *
+     * @param focused whether the field has focus
+     * @param text the current text of the field
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // A disabled view does not call its touch listener, so an icon shown regardless of focus
+        // would not react to taps there.
+        boolean allowed = clearIconShownUnfocused ? isEnabled() : focused;
+        setClearIconVisible(allowed && !TextUtils.isEmpty(text));
+    }
+
+    /**
      * 获取焦点时，如需，显示删除图标
      *
      * @param v 输入框本身
@@ -101,12 +120,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            boolean visible = !TextUtils.isEmpty(getText());
-            setClearIconVisible(visible);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
 
         if (externalFocusListener != null) {
             externalFocusListener.onFocusChange(v, hasFocus);
@@ -132,7 +146,8 @@
                 }
                 // Every event in the icon area is consumed, ACTION_DOWN included, so the matching
                 // ACTION_UP arrives and clears the text. The outside listener never sees these
-                // events.
+                // events. Neither does the view's own touch handling, so tapping the icon of an
+                // unfocused field clears it without giving it focus.
                 return true;
             }
         }
@@ -143,10 +158,10 @@
 
     @Override
     public void onTextChanged(EditText view, String text) {
-        // Text set while unfocused, for example from code, does not show the icon.
-        if (isFocused()) {
-            boolean visible = !TextUtils.isEmpty(text);
-            setClearIconVisible(visible);
+        // Text set while unfocused, for example from code, shows the icon only when
+        // clearIconShownUnfocused is on.
+        if (isFocused() || clearIconShownUnfocused) {
+            updateClearIcon(isFocused(), text);
         }
         if (textWatcherListener != null) {
             textWatcherListener.onTextChanged(view, text);
@@ -181,6 +196,32 @@
         this.onClearListener = onClearListener;
     }
 
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    /**
+     * Sets whether the icon also shows while the field is not focused. It is off by default. When
+     * on, the icon shows whenever the field is enabled and not empty, and tapping it does not give
+     * the field focus.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (shown != clearIconShownUnfocused) {
+            clearIconShownUnfocused = shown;
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields of this class are set. The
+        // option still reads as false then, and the icon is left alone.
+        if (clearIconShownUnfocused) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
 
     public interface OnClearListener {
 
